The SSO client helper can only ever use its built-in remote IP converter and its built-in HTTP invoke proxy. A deployment behind a reverse proxy, or one that needs a different HTTP transport, has no way to swap either of them without changing this class.

`ssoClient.properties` should be able to name replacement implementation classes for both. It should work both when the check URL comes from the file and when it is passed in. When nothing is configured, or there is no properties file and a URL is given, the behaviour must stay exactly as it is today. A wrong class name should fail clearly at start-up, not at the first check.

Today the helper builds two collaborators in field initialisers: `ipConverter` is always a `DefaultRemoteIpConverter` and `clientInvokeProxy` is always a `ClientInvokeProxyHttpClient3Impl`. Nothing ever reassigns them. `getInstance` only looks at `ssoCheckUrl`, and it only opens `ssoClient.properties` when no URL was passed.

So the only configuration surface the client has is a single URL. That matters for `doCheck`. The client IP it sends under `Constant.KEY_CLINT_IP` comes from `ipConverter.getIp(request)`. Behind a load balancer, a fixed converter probably reports the balancer's address, and the server then checks the wrong IP. The same holds for the transport: swapping the HTTP library, or adding timeouts through another `ClientInvokeProxy`, means editing this class.

The natural home for this is the properties file the helper already reads. I add two optional keys, `ipConverter` and `clientInvokeProxy`. Each holds a fully qualified class name. When a key is present and not blank, the helper loads that class, checks that it implements the right interface, and puts a new instance into the matching field. When a key is absent, the field keeps its current default, so an existing file containing only `ssoCheckUrl` behaves the same.

I considered public setters on the helper instead. Because the helper is a lazily built singleton, a setter would let one part of an application change the transport under another part at any time, after checks have already run. Configuring at build time, inside the same synchronized block that sets the URL, keeps the instance effectively fixed once it is published. It also keeps the one place where configuration comes from.

The loading code has to be restructured. The stream handling that now sits inline in the try block moves into a small static `loadProperties(boolean required)`. When `required` is true, which is the case exactly when `ssoCheckUrl` is null, a missing file still throws `IllegalArgumentException` with the same text "请指定配置文件：/ssoClient.properties". The surrounding catch then wraps it with the same message, as before. When a URL was passed, a missing file simply yields null and nothing else is configured.

That keeps `getInstance(url)` working on a classpath with no properties file, which is what the HTTP-server based tests rely on. The file path becomes a constant so the error message and the lookup cannot drift apart.

One behavioural difference is deliberate. When a URL is passed and a properties file does exist, the file is now read so its component keys take effect. The passed URL still wins over the file's `ssoCheckUrl`, because the URL is only taken from the file when the argument is null. An unreadable file in that situation now surfaces as an `IllegalArgumentException`, where before it was never opened. That seems right: a broken config file should not be silently skipped.

Instantiation goes through `Class.forName` with the thread context class loader, falling back to the helper's own loader when that is null. In a servlet container the implementation class may well live in the web application, not next to this library.

I check `type.isAssignableFrom(clazz)` before calling `newInstance()`. A wrong class then gives a readable message naming both classes, instead of a `ClassCastException` from the cast. `ClassNotFoundException`, `InstantiationException` for abstract classes, and `IllegalAccessException` for non-public constructors all pass through the existing catch. They become `IllegalArgumentException`, and `instance` is never assigned, so a later call retries.

The comment about assigning `instance` late has to mention the components as well, since a failed component load now also leaves it null. The class-level comments and the javadoc describe the new keys, and the field comments say where the defaults can be overridden.

Whitespace deserves care. `Properties` keeps trailing spaces in values, and a trailing space in a class name is an easy mistake in a hand-edited file. So I trim the value, and I treat a key with an empty value as not set rather than as an error. A line like `ipConverter=` with nothing after it then leaves the default in place.

`doCheck` itself does not change. It still reads `authKey` and `provider`, asks `ipConverter` for the IP, and calls `clientInvokeProxy.doRequest`. Non-200 statuses still give "status code:" plus the number. The difference is only which objects sit in those fields.

First example: `getInstance()` with a file containing `ssoCheckUrl=http://host/check` and `ipConverter=my.ForwardedIpConverter`. Today the helper ignores the second line and sends whatever `DefaultRemoteIpConverter` returns. Afterwards it sends whatever `my.ForwardedIpConverter.getIp` returns.

Second example: `getInstance("http://127.0.0.1:9090/check")` with no properties file on the classpath. Today no file is read and both defaults apply. Afterwards `loadProperties(false)` returns null, `configure` is skipped, and the result is identical.

Tests should cover a few cases. A properties file naming a test converter should cause its value to arrive as the client IP parameter at the check server. A class name that does not exist, or that implements neither interface, should make `getInstance` throw `IllegalArgumentException` and leave the `instance` field null, which the existing test already resets by reflection. A blank value should keep the default converter.

@@ -1,8 +1,9 @@
 /*
  * Checks a servlet request's single sign-on parameters against a remote check URL. A lazily built
  * singleton holds that URL, taken from the argument or else from ssoClient.properties on the
- * classpath; doCheck copies the auth key, provider and client IP into a map, sends it through the
- * invoke proxy and turns the reply into an SsoCheckResult.
+ * classpath. The same file may also name the remote IP converter and invoke proxy classes to use
+ * instead of the defaults; doCheck copies the auth key, provider and client IP into a map, sends it
+ * through the invoke proxy and turns the reply into an SsoCheckResult.
  */
 package com.calvovex.sso.client;
 
@@ -23,12 +24,21 @@
 /**
  * single-signon client.
  * 
+ * ssoClient.properties 可配置: ssoCheckUrl (未传入地址时必须),
+ * ipConverter (RemoteIpConverter实现类, 可选),
+ * clientInvokeProxy (ClientInvokeProxy实现类, 可选).
+ * 
  *
  */
 public class SsoClientHelper {
 	private static volatile SsoClientHelper instance;
+	private static final String PROPERTIES_FILE = "/ssoClient.properties";
+	private static final String KEY_IP_CONVERTER = "ipConverter";
+	private static final String KEY_INVOKE_PROXY = "clientInvokeProxy";
 	private String ssoCheckUrl;// 服务器验证地址
+	// 默认实现，可由配置文件中的 ipConverter 覆盖
 	private RemoteIpConverter ipConverter = new DefaultRemoteIpConverter();
+	// 默认实现，可由配置文件中的 clientInvokeProxy 覆盖
 	private ClientInvokeProxy clientInvokeProxy = new ClientInvokeProxyHttpClient3Impl();
 
 	/**
@@ -43,6 +53,7 @@
 	/**
 	 * 获取成单例实例.
 	 * 
+	 * @param ssoCheckUrl 服务器验证地址，为null时从配置文件读取
 	 * @return
 	 */
 	public static SsoClientHelper getInstance(String ssoCheckUrl) {
@@ -53,34 +64,91 @@
 				if (null == instance) {
 					SsoClientHelper helper = new SsoClientHelper();
 					try {
+						// 指定了地址时配置文件可选，否则必须存在
+						Properties props = loadProperties(ssoCheckUrl == null);
 						if(ssoCheckUrl == null) {
-							String ssoPropertiesFile = "/ssoClient.properties";
-							InputStream in = SsoClientHelper.class.getResourceAsStream(ssoPropertiesFile);
-							if (null == in) {
-								throw new IllegalArgumentException(
-										"请指定配置文件：" + ssoPropertiesFile);
-							}
-							Properties props = new Properties();
-							try {
-								props.load(in);
-							} finally {
-								in.close();
-							}
 							// A properties file without this key gives null, which is stored as
 							// is.
 							ssoCheckUrl = props.getProperty("ssoCheckUrl");
 						}
 						helper.ssoCheckUrl = ssoCheckUrl;
+						if (props != null) {
+							helper.configure(props);
+						}
 					} catch (Exception ex) {
 						throw new IllegalArgumentException(ex.getMessage(), ex);
 					}
-					// Assigned only after the URL is set, so a failed load throws, leaves instance
+					// Assigned only after the URL and components are set, so a failed load throws, leaves instance
 					// null, and lets the next call retry.
 					instance = helper;
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 读取classpath上的配置文件.
+	 * 
+	 * @param required 文件不存在时是否报错
+	 * @return 配置，文件不存在且非必须时为null
+	 */
+	private static Properties loadProperties(boolean required) throws Exception {
+		InputStream in = SsoClientHelper.class.getResourceAsStream(PROPERTIES_FILE);
+		if (null == in) {
+			if (required) {
+				throw new IllegalArgumentException(
+						"请指定配置文件：" + PROPERTIES_FILE);
+			}
+			return null;
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * 按配置替换IP转换器和调用代理，未配置或为空时保留默认实现.
+	 * 
+	 * @param props
+	 * @throws Exception
+	 */
+	private void configure(Properties props) throws Exception {
+		String converterClass = props.getProperty(KEY_IP_CONVERTER);
+		if (converterClass != null && converterClass.trim().length() > 0) {
+			ipConverter = (RemoteIpConverter) newComponent(
+					converterClass.trim(), RemoteIpConverter.class);
+		}
+		String proxyClass = props.getProperty(KEY_INVOKE_PROXY);
+		if (proxyClass != null && proxyClass.trim().length() > 0) {
+			clientInvokeProxy = (ClientInvokeProxy) newComponent(
+					proxyClass.trim(), ClientInvokeProxy.class);
+		}
+	}
+
+	/**
+	 * 按类名创建实例，并检查其实现了指定接口.
+	 * 
+	 * @param className
+	 * @param type
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object newComponent(String className, Class type) throws Exception {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = SsoClientHelper.class.getClassLoader();
+		}
+		Class clazz = Class.forName(className, true, loader);
+		if (!type.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(
+					className + " 未实现 " + type.getName());
+		}
+		return clazz.newInstance();
 	}
 
 	/**
